The ASA line in each CPT result row has two problems.

First, it cuts every ASA code at its first colon without checking that there is one. If an entry holds a bare code, building the row throws, which probably takes down the whole results screen.

Second, it shows at most ten codes and gives no sign that any were dropped. An entry with twelve codes looks exactly like one with ten.

The wanted behaviour:
- A code without a colon is shown whole.
- When codes are left out, the line ends by saying how many more there are, such as " and 2 more".
- Everything else in the row stays as it is.

Today the ASA part of getView works straight off items[position].ASACodes. If the size is zero it sets "No ASA codes". Otherwise it starts a StringBuffer with "ASA code: " for exactly one code, or "ASA codes: " for more. It then caps a counter at 10 and loops over that many elements. For each one it casts the element to String, finds the first colon with indexOf(':') and appends substring(0, firstColon), with ", " between entries. It also calls setText on every pass, so only the last call matters.

The first weakness is plain from those lines. indexOf returns -1 when there is no colon, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in getView catches it. A single malformed or bare code in the database therefore makes the adapter throw while the list is laying out, and on Android that is a crash rather than a blank row.

The search, category and favorites screens all build this adapter with R.layout.results_row. That means one bad entry can take out any of those three lists.

The second weakness is silent truncation. With maxCodes capped at 10, an entry with eleven or twenty-five codes shows exactly the same text as one with ten. A coder reading the row has no hint that the list is incomplete. For a tool whose whole purpose is picking the right code, that is misleading.

Concretely, take an entry with twelve codes of the form "c1:x" through "c12:x". Today it shows "ASA codes: c1, c2, c3, c4, c5, c6, c7, c8, c9, c10". After the change it shows "ASA codes: c1, c2, c3, c4, c5, c6, c7, c8, c9, c10 and 2 more".

Now take an entry whose only ASA code is the bare string "00520". Today getView reaches s.substring(0, -1) and throws. After the change the row reads "ASA code: 00520".

An entry with a single "A:B:C:D" keeps showing "ASA code: A", exactly as the existing comment promises.

I want to move the summary out of getView into a private method that takes the CPTEntry and returns the finished String. getView then calls setText once with the result. That removes the repeated items[position] lookups in this block and the odd per-iteration setText. It also puts the rule for the line in one place, where its comment can state the whole contract: the empty case, singular and plural labels, the cap, and the overflow count.

Cutting a code at its first colon also becomes its own small private method. It returns the whole string when indexOf gives a negative value and the prefix otherwise. That keeps the loop body to one append and makes the colon rule easy to read and to test on its own.

The cap of 10 is currently a bare literal in two places, the comparison and the assignment. I want a named private static final constant next to the other fields, so the summary and its comment refer to one value. Math.min(total, MAX_LISTED_ASA_CODES) replaces the if that clamps maxCodes.

The overflow note is appended only when total is greater than shown. I am choosing " and N more" in the same line rather than something else the layout offers. otherInfo2 exists in the holder, but every bind sets it to GONE, and the comment below the block says so on purpose so recycled rows never keep stale state. Bringing otherInfo2 into play would change row height and that recycling contract for a few characters of text. A trailing "..." would show that something is missing but not how much. The count costs nothing, because total is already known.

I also considered simply lifting the cap. Some entries probably carry long lists, though, and an unbounded comma list in a single list row would wrap badly. So the cap stays at ten, and only the hidden part becomes visible as a number.

Several things must not move. The "No ASA codes" text, the "ASA code: " and "ASA codes: " labels, the ", " separator and the order of codes all stay exactly as they are. The singular label still depends on the total number of codes, not on how many are shown. Since the cap is ten, the singular case never has an overflow note anyway.

The three lines right after the block still set the text colour to black, make otherInfo visible and hide otherInfo2. That ordering matters: the text is set first, then the colour and visibility, as before. The constructor and its parameters are untouched, so every existing caller still compiles and gets the same adapter.

Only two visible differences reach the screens. Rows with more than ten codes gain the trailing count, and rows with a colon-less code render instead of throwing. I will update the header comment of the class to mention the count, and replace the in-method comment about the first 10 codes so no comment still claims the list stops silently.

For edge cases, a code starting with a colon gives an empty prefix, which is what the current substring already returns, so those rows look the same as now. A null element would still fail on indexOf, just as it fails today. Guarding against that is a separate matter and not what this change is about.

Exactly ten codes produce no note, because total equals shown. Eleven produce " and 1 more", which reads fine without a singular special case, so I am not adding one.

A test should pin down several cases. Zero codes gives "No ASA codes". One code "A:B:C:D" gives "ASA code: A". One bare code gives "ASA code: 00520". Ten codes give ten entries with no suffix, and eleven and twelve give the right " and N more" count. A case with a leading colon should show that the empty prefix behaviour is unchanged.

Because the new methods are private and the adapter needs a Context, the most practical harness is probably an instrumented test driving getView on a results_row. Alternatively, the summary method could be made package-private later if a plain unit test is wanted.

@@ -2,7 +2,8 @@
  * Shows CPT search results in a list, binding each CPTEntry to a row inflated from the given
  * layout. getView inflates a row only when there is no view to recycle and caches the row's child
  * views in a CPTResultViewHolder tag. It then loads the entry's full record if needed and sets the
- * title, description, flag icons and a summary of the ASA codes.
+ * title, description, flag icons and a summary of the ASA codes, which lists at most ten codes and
+ * says how many more the entry has.
  */
 package com.aldanor.abeocoder;
 
@@ -21,6 +22,9 @@
     private CPTEntry[] items;
     private int viewId;
     private LayoutInflater mInflater;
+
+    // The ASA line lists at most this many codes and counts the rest.
+    private static final int MAX_LISTED_ASA_CODES = 10;
 
 	public CPTResultListAdapter(Context context, int textViewResourceId,
 			CPTEntry[] objects) {
@@ -99,41 +103,9 @@
         	holder.star.setVisibility(View.GONE);
         }
 
-        // The label is singular for one code and plural for more, and it lists at most the first
-        // 10 codes, each cut at its first colon. So A:B:C:D shows as A, and 12 codes show the
-        // first 10, separated by commas.
-        if(items[position].ASACodes.size() == 0) {
-        	holder.otherInfo.setText("No ASA codes");
-        } else {
-        	StringBuffer sb = new StringBuffer();
-        	
-        	if(items[position].ASACodes.size() == 1) {
-        		sb.append("ASA code: ");
-        	} else {
-        		sb.append("ASA codes: ");
-        	}
-        	
-        	int maxCodes = items[position].ASACodes.size();
-        	if(maxCodes > 10 ) {
-        		maxCodes = 10;
-        	}
-        	
-        	for(int i=0;i<maxCodes;i++) {
-        		int firstColon;
-        		String s;
-        		
-        		if(i > 0) {
-        			sb.append(", ");
-        		}
-        		
-        		s = (String)items[position].ASACodes.elementAt(i);
-        		firstColon = s.indexOf(':');
-        		sb.append(s.substring(0,firstColon));
-        		
-        		// Set on every pass, so after the last code the text holds the full list.
-        		holder.otherInfo.setText(sb.toString());
-        	}
-        }
+        // The summary is built in one pass and set once; see buildASASummary for the label,
+        // the cap on listed codes and the count of codes left out.
+        holder.otherInfo.setText(buildASASummary(items[position]));
         // These are set on each bind, so a recycled row never keeps an earlier colour or
         // visibility for these two views.
         holder.otherInfo.setTextColor(Color.BLACK);
@@ -142,4 +114,56 @@
 		
         return v;
 	}
+
+	/**
+	 * Builds the ASA line for an entry. With no codes it is "No ASA codes". Otherwise the label is
+	 * singular for one code and plural for more, followed by at most MAX_LISTED_ASA_CODES short
+	 * codes separated by commas. When codes are left out, the count of the rest is appended, so
+	 * 12 codes show the first 10 followed by " and 2 more".
+	 */
+	private String buildASASummary(CPTEntry entry) {
+		int total = entry.ASACodes.size();
+
+		if(total == 0) {
+			return "No ASA codes";
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		if(total == 1) {
+			sb.append("ASA code: ");
+		} else {
+			sb.append("ASA codes: ");
+		}
+
+		int shown = Math.min(total, MAX_LISTED_ASA_CODES);
+
+		for(int i=0;i<shown;i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(shortASACode((String)entry.ASACodes.elementAt(i)));
+		}
+
+		if(total > shown) {
+			sb.append(" and ");
+			sb.append(total - shown);
+			sb.append(" more");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the part of a stored ASA code before its first colon, or the whole code when it
+	 * has no colon. So A:B:C:D gives A, and a bare 00520 gives 00520.
+	 */
+	private String shortASACode(String code) {
+		int firstColon = code.indexOf(':');
+
+		if(firstColon < 0) {
+			return code;
+		}
+		return code.substring(0, firstColon);
+	}
 }
